The contrast checks read the wrong background in several ordinary cases. A field's own background is never looked at, only its parents'. A transparent colour such as @android:color/transparent is taken as black. A half-transparent colour is used as if it were solid. A gradient shape stops the check with a NullPointerException, and layer lists are skipped. The checks should find the colours a player actually sees behind each text, including every stop of a gradient, and they should fail clearly when no solid background lies behind it. The background reading itself should have its own test.

Today `behind` starts at the view's parent and walks up through the views. At each step it unwraps `DrawableWrapper`s. The first `ColorDrawable` it meets decides the answer, and so does the first `GradientDrawable`, through `getColor().getDefaultColor()`. Everything else is looked through. `readable` then lays the text colour's alpha over that one colour and compares luminances. This is sound for a plain opaque colour on the direct parent, but it goes wrong in several ways the layouts in this SDK can easily hit.

The first problem is that the view's own background is skipped. A text field drawn as a filled rounded box sits on its own fill, not on the panel around it. The loop begins at `v.getParent()`, so `fieldsRead` compares the typed text against the wrong colour, and it does so exactly where the comparison matters most.

The second problem is that a `ColorDrawable` is taken at face value whatever its alpha. A layout that sets `@android:color/transparent` on a wrapper gets back 0x00000000. `Color.luminance` ignores alpha, so the text is measured against black while the player sees whatever lies further back. A half-black overlay, 0x80000000, is also measured as pure black, although over white it reads as mid-grey.

The third problem is gradients. A `GradientDrawable` built from colours, or a shape with only a stroke, has no solid colour, and `getColor()` returns null. The present code dereferences that and fails with a NullPointerException instead of a contrast message. A stroke-only frame paints nothing behind the text and should be looked through. A gradient paints several colours, and the text has to be readable on each of them. The fourth problem is that `LayerDrawable`s, ripples included, are skipped whole, and state lists are not resolved to the drawable currently shown.

So `behind` needs to return every colour that may be seen behind the text, not a single int. I make it return an int array. Both callers then loop over it: `fieldsRead` checks text and hint against each colour, and `textsRead` checks each text against each colour. `textsRead` still counts one per text, so the `assertEquals(7, textsRead(root))` in the card test keeps its meaning. Where the colour behind is unchanged, no check is loosened. There, a field that passed against one colour now has to pass against the same colour or more.

The walk now starts at the view itself and collects layers, front first. For each view's background, a helper adds what the drawable paints to the list. It unwraps wrappers, follows `getCurrent()` for containers such as state lists, and takes colours from three kinds of drawable. A `ColorDrawable` gives its colour. A `GradientDrawable` gives its gradient colours when it has them, otherwise its solid colour for its current state. A `LayerDrawable` adds its layers from the top down and skips the layer with id `android.R.id.mask`, since a ripple's mask is never painted. A fill whose colours are all fully transparent adds nothing. Anything else, such as a nine-patch or the default edit-text underline, is still looked through, as it is today. Failing on those would break fields that only draw an underline on the panel behind them.

After each view's background is added, I look for the first layer whose colours are all opaque. The layers in front of it are then laid over it, back to front, and the result is returned. A layer with several colours is crossed with every colour already built, so a translucent gradient over a two-stop gradient gives four colours. If the walk leaves the view tree without meeting an opaque layer, the error now says "no opaque background". Before, it said "no background" and was thrown only when nothing at all was found. Measuring against a half-transparent colour as if it were final would give a meaningless number, so failing there is the stricter and truer outcome. The window's decor view normally carries an opaque window background, so real screens still end on it.

The alpha blending in `readable` is the same operation as laying a translucent background over an opaque one. I move it into a small `over(color, back)` helper and use it in both places. `readable` keeps its signature and its message format. The background it receives is now always opaque, which is what `Color.luminance` assumes.

I considered a cheaper fix that only skips colours with zero alpha and guards the null from `getColor()`. It would stop the crash and the false black, but it would still measure text against an overlay as if the overlay were solid, and it would still ignore the field's own fill. The layered walk handles all of these with one rule. Rendering the screen in native graphics mode would avoid reading drawables at all, but the class comment explains why that sandbox cannot be used here.

Here are two examples. Take a text in a wrapper whose background is 0x80000000, inside a white panel. Today `behind` returns 0x80000000. Its luminance is that of black, so a white text would pass with a ratio of 21 and a black text would fail. With the change, the layers are [0x80000000] and then [white]. The alpha is 128/255, and each channel becomes round(255 × 127/255) = 127, so the background is 0xFF7F7F7F and both texts are judged against that grey. Now take the same wrapper holding a top-to-bottom gradient from black to white. Today `getColor()` is null and the test throws a NullPointerException. With the change, `behind` returns {black, white}, and the text has to pass against both.

The new helpers need a few imports: `ColorStateList` for the solid colour's state lookup, `LayerDrawable`, and `ArrayList` and `List` for the layer stack. The new test also needs `FrameLayout` and `assertArrayEquals`. `getColors()` on `GradientDrawable` and `DrawableWrapper` both need API 24 and 23 respectively. The file already relies on `Color.luminance`, which is API 24, so the level is already there.

The reading of backgrounds deserves a test of its own, independent of the SDK screens. The new test builds a white `FrameLayout` holding an inner `FrameLayout` holding a `TextView`, using the `game` activity as context, the same way the other tests already use it. It pins these cases. A transparent inner colour gives white. A half-black inner colour gives 0xFF7F7F7F. The text's own black fill gives black. A stroke-only shape on the text is seen through to the grey. A black-to-white gradient gives both stops. A layer list of blue under half black gives 0xFF00007F, because the blue channel is round(255 × 127/255) = 127. Each case fails under the present code, by returning the wrong single colour or by crashing, so the test guards the new walk.

Some edge cases remain. A state list whose current drawable is null yields nothing, and the walk moves on. A `DrawableWrapper` with no inner drawable does the same. Fill colours taken from a `ColorDrawable` already include any alpha set on the drawable, because `getColor()` returns the modulated colour. View alpha on the backgrounds is not modelled. That limit is the same as today, and it is not made worse.

@@ -1,5 +1,6 @@
 package com.hg.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,16 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.solvimex.sdkkit.gameplatform.util.ResourceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,29 +114,59 @@
 		assertEquals(1280, content.getWidth());
 	}
 
+	@Test
+	public void backgroundsAreReadLayerByLayer()
+	{
+		FrameLayout outer = new FrameLayout(game), inner = new FrameLayout(game);
+		TextView text = new TextView(game);
+		inner.addView(text);
+		outer.addView(inner);
+		outer.setBackgroundColor(Color.WHITE);
+		// a transparent colour hides nothing, a half black one greys the white behind it
+		inner.setBackgroundColor(Color.TRANSPARENT);
+		assertArrayEquals(new int[] {Color.WHITE}, behind(text));
+		inner.setBackgroundColor(0x80000000);
+		assertArrayEquals(new int[] {0xFF7F7F7F}, behind(text));
+		// the text's own fill lies behind it; a shape with only a stroke is seen through
+		text.setBackgroundColor(Color.BLACK);
+		assertArrayEquals(new int[] {Color.BLACK}, behind(text));
+		GradientDrawable frame = new GradientDrawable();
+		frame.setStroke(2, Color.RED);
+		text.setBackground(frame);
+		assertArrayEquals(new int[] {0xFF7F7F7F}, behind(text));
+		// every stop of a gradient, and the layers of a layer list from the top down
+		inner.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.BLACK, Color.WHITE}));
+		assertArrayEquals(new int[] {Color.BLACK, Color.WHITE}, behind(text));
+		inner.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(Color.BLUE), new ColorDrawable(0x80000000)}));
+		assertArrayEquals(new int[] {0xFF00007F}, behind(text));
+	}
+
 	private static void frames()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Each field's typed text and hint against the background behind the field. */
+	/** Each field's typed text and hint against every colour that may be seen behind the field's text. */
 	private static void fieldsRead(Activity screen, String... ids)
 	{
 		for (String id : ids)
 		{
 			TextView field = (TextView) view(screen, id);
-			int back = behind(field);
-			readable(id + " text", field.getCurrentTextColor(), back);
-			readable(id + " hint", field.getCurrentHintTextColor(), back);
-		}
-	}
-
-	/** Checks every text shown under the view against the background behind it; returns how many. */
+			for (int back : behind(field))
+			{
+				readable(id + " text", field.getCurrentTextColor(), back);
+				readable(id + " hint", field.getCurrentHintTextColor(), back);
+			}
+		}
+	}
+
+	/** Checks every text shown under the view against every colour seen behind it; returns how many texts. */
 	private static int textsRead(View v)
 	{
 		if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown())
 		{
-			readable(((TextView) v).getText().toString(), ((TextView) v).getCurrentTextColor(), behind(v));
+			for (int back : behind(v))
+				readable(((TextView) v).getText().toString(), ((TextView) v).getCurrentTextColor(), back);
 			return 1;
 		}
 		int n = 0;
@@ -139,29 +175,94 @@
 		return n;
 	}
 
-	/** The colour of the nearest background behind the view: a colour, or the fill of a (wrapped) shape. */
-	private static int behind(View v)
-	{
-		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent())
-		{
-			Drawable d = ((View) p).getBackground();
-			while (d instanceof DrawableWrapper)
-				d = ((DrawableWrapper) d).getDrawable();
-			if (d instanceof ColorDrawable)
-				return ((ColorDrawable) d).getColor();
-			if (d instanceof GradientDrawable)
-				return ((GradientDrawable) d).getColor().getDefaultColor();
-		}
-		throw new AssertionError("no background behind " + v);
+	/**
+	 * The opaque colours that may be seen behind the view's text: the backgrounds of the view itself and of its parents,
+	 * each translucent one laid over what lies further back, down to the first opaque one. A gradient gives each stop.
+	 */
+	private static int[] behind(View v)
+	{
+		List<int[]> layers = new ArrayList<>();
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+		{
+			paints(((View) p).getBackground(), layers);
+			for (int i = 0; i < layers.size(); i++)
+				if (opaque(layers.get(i)))
+					return laidOver(layers.subList(0, i + 1));
+		}
+		throw new AssertionError("no opaque background behind " + v);
+	}
+
+	/** Adds the colours the drawable paints to the layers, the frontmost first; nothing for what holds no plain fill. */
+	private static void paints(Drawable d, List<int[]> layers)
+	{
+		while (d instanceof DrawableWrapper || d != null && d.getCurrent() != d)
+			d = d instanceof DrawableWrapper ? ((DrawableWrapper) d).getDrawable() : d.getCurrent();
+		int[] fill = null;
+		if (d instanceof ColorDrawable)
+			fill = new int[] {((ColorDrawable) d).getColor()};
+		else if (d instanceof GradientDrawable)
+		{
+			GradientDrawable g = (GradientDrawable) d;
+			ColorStateList solid = g.getColor();
+			fill = g.getColors() != null ? g.getColors()
+					: solid != null ? new int[] {solid.getColorForState(g.getState(), solid.getDefaultColor())} : null;
+		}
+		else if (d instanceof LayerDrawable)
+		{
+			// layers paint bottom up, so the last is in front; a ripple's mask is never painted
+			LayerDrawable l = (LayerDrawable) d;
+			for (int i = l.getNumberOfLayers() - 1; i >= 0; i--)
+				if (l.getId(i) != android.R.id.mask)
+					paints(l.getDrawable(i), layers);
+		}
+		if (fill != null && !transparent(fill))
+			layers.add(fill);
+	}
+
+	private static boolean opaque(int[] colors)
+	{
+		for (int c : colors)
+			if (Color.alpha(c) != 255)
+				return false;
+		return true;
+	}
+
+	private static boolean transparent(int[] colors)
+	{
+		for (int c : colors)
+			if (Color.alpha(c) != 0)
+				return false;
+		return true;
+	}
+
+	/** Every colour seen where the layers, front first and the last opaque, are laid over each other. */
+	private static int[] laidOver(List<int[]> layers)
+	{
+		int[] seen = layers.get(layers.size() - 1);
+		for (int i = layers.size() - 2; i >= 0; i--)
+		{
+			int[] front = layers.get(i), next = new int[front.length * seen.length];
+			for (int f = 0; f < front.length; f++)
+				for (int b = 0; b < seen.length; b++)
+					next[f * seen.length + b] = over(front[f], seen[b]);
+			seen = next;
+		}
+		return seen;
+	}
+
+	/** The colour seen where the colour, with its alpha, is laid over an opaque background. */
+	private static int over(int color, int back)
+	{
+		float a = Color.alpha(color) / 255f;
+		return Color.rgb(Math.round(Color.red(color) * a + Color.red(back) * (1 - a)),
+				Math.round(Color.green(color) * a + Color.green(back) * (1 - a)),
+				Math.round(Color.blue(color) * a + Color.blue(back) * (1 - a)));
 	}
 
 	/** WCAG contrast of the colour (its alpha laid over the background) against the background: at least 4.5. */
 	private static void readable(String what, int color, int back)
 	{
-		float a = Color.alpha(color) / 255f;
-		int seen = Color.rgb(Math.round(Color.red(color) * a + Color.red(back) * (1 - a)),
-				Math.round(Color.green(color) * a + Color.green(back) * (1 - a)),
-				Math.round(Color.blue(color) * a + Color.blue(back) * (1 - a)));
+		int seen = over(color, back);
 		double l1 = Color.luminance(seen) + 0.05, l2 = Color.luminance(back) + 0.05;
 		double contrast = Math.max(l1, l2) / Math.min(l1, l2);
 		assertTrue(String.format("%s #%08X on #%08X: %.2f", what, color, back, contrast), contrast >= 4.5);
